The settings backend can only save strings, booleans, ints, longs and floats. If an update puts a double or a set of strings into the map, the value is dropped without any sign and the old one stays in the store. Preferences DataStore supports both kinds, so a caller that changes a list of tags or a precise number believes it is saved when it is not. Please make updates persist doubles and string sets like the other types, replacing whatever is stored under that name. Sets containing anything other than strings should still be ignored, and existing types must behave as they do now.

The write-back step in update walks every entry of scratch after transform has run and picks a typed preferences key from the runtime type of the value. There are five branches: String, Boolean, Int, Long and Float. The when has no else, so a Double or a Set matches nothing and the loop moves on to the next name. The comment above it says as much for string sets: the stored value keeps its old value.

That is awkward because the signature of update invites more. The map is a MutableMap from String to Any?, so the compiler accepts a double or a set without complaint, and the edit then completes normally. The class comment describes the backend as exposing the stored preferences as a plain map, so a string set already in the store probably reaches transform and can be replaced there. The replacement is simply lost, and the caller has no exception or return value to learn it from.

Take a store that holds tags as the set of "a", and a transform that assigns the set of "a" and "b" to that name. Under the present lines the Set matches no branch, nothing is written for tags, and the store still holds only "a". With the new Set branch, both elements are strings, so the value goes in through stringSetPreferencesKey and the store holds "a" and "b". Likewise, assigning 0.1 to a name called ratio is a Double and is skipped today; with the new branch it is stored as the double 0.1.

The double needs only one more branch of the same shape as the Float one. The set needs more care, because element types are erased at runtime. I can test for Set<*> but not for Set<String>, and an unchecked cast would let a set holding an Int through to a key that promises strings. So I check the elements in a small private helper, toStringSetOrNull, which collects the strings and returns them only if their count equals the size of the source set. Otherwise it returns null and nothing is written.

I consider two alternatives and reject both. Throwing on an unsupported value would make the loss visible, but it would turn updates that succeed today into failures, and it still would not store anything. Converting doubles to floats or sets to joined strings would fit the existing branches, yet it loses precision or invents an encoding, and readers would get back a different type from the one they put in. The library has native keys for both, so using them is the plain answer.

The edge cases follow from the size check. An empty set has zero strings and size zero, so it is written as an empty string set, which is what someone clearing their tags wants. A set of "a" and 1 yields one string against a size of two, so it is skipped and the stored value stays. A null element is not a String either, so such a set is skipped too. Since the loop visits all of scratch, a string set that transform leaves alone is written again with equal contents, just as an untouched string already is.

One effect deserves a mention: if a name currently holds an int and transform assigns a double, the double now takes its place, because preference keys are compared by name. The same already applies when a long replaces an int. SettingsRepository constructs the backend from just a dataStore and calls update with a lambda on the map, and both keep compiling since no signature changes. Whether any of its lambdas assigns a double or a set today still has to be checked, though storing it is probably what was meant.

The comments have to follow, since the one naming string sets as skipped becomes false, and the documentation of update should say which types are persisted. Tests should round-trip a double, a string set and an empty set through update, replace an existing set with a larger one, and confirm that a mixed set leaves the earlier value in place. One test with the five older types alongside the new ones would pin down that they are still written.

@@ -3,12 +3,14 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -41,6 +43,10 @@
     /**
      * The transform runs inside one DataStore edit, so read, change and write are atomic. If
      * transform throws, nothing is written.
+     *
+     * Strings, booleans, ints, longs, floats, doubles and sets of strings are persisted. A value of
+     * any other type, including a set with an element that is not a string, is ignored and leaves
+     * the stored value as it was.
      */
     override suspend fun update(transform: (MutableMap<String, Any?>) -> Unit) {
         dataStore.edit { prefs ->
@@ -53,15 +59,31 @@
 
             // Write back every supported value; other types are skipped.
             for ((name, value) in scratch) {
-                // A stored value of another type, such as a string set, keeps its old value.
+                // A name whose new value is skipped keeps its old value in the store.
                 when (value) {
                     is String -> prefs[stringPreferencesKey(name)] = value
                     is Boolean -> prefs[booleanPreferencesKey(name)] = value
                     is Int -> prefs[intPreferencesKey(name)] = value
                     is Long -> prefs[longPreferencesKey(name)] = value
                     is Float -> prefs[floatPreferencesKey(name)] = value
+                    is Double -> prefs[doublePreferencesKey(name)] = value
+                    is Set<*> -> {
+                        val strings = value.toStringSetOrNull()
+                        if (strings != null) {
+                            prefs[stringSetPreferencesKey(name)] = strings
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the elements as a set of strings, or null if any element is not a string. The element
+     * type is erased at runtime, so the elements themselves have to be checked.
+     */
+    private fun Set<*>.toStringSetOrNull(): Set<String>? {
+        val strings = filterIsInstance<String>().toSet()
+        return if (strings.size == size) strings else null
+    }
 }
